On the blacklist screen, tapping delete on the same entry again before the server has answered sends another removal request for the same user. Each reply then shows its own toast, such as a second success message or a server error for a user who is already gone. A delete for a user whose removal is still pending should be ignored until that request succeeds or fails.

Today `deleteBlackLists` looks up the row with `black_list.get(index)`, builds the `ssid` and `black_user_id` parameters and calls `HttpUtil.get` on the removeblack endpoint every time it runs. Nothing records that a request for that user is already in flight. The row stays in the list until the reply arrives, because it is only dropped when `state` is 0. On a slow network the user can hit delete on the same entry again, and the adapter callback starts a second identical request.

Take user "42" tapped twice in quick succession. Under the current lines two removeblack requests go out. The first reply with state 0 removes the row and shows `delete_success`. The second reply finds nothing to remove, since `black_list.remove(row)` just returns false. It still shows a second success toast, or, if the server then reports a non-zero state, a toast with the server's `error` text. Under the new lines the second tap returns at once, only one request goes out, and the user sees exactly one outcome. After that reply or a failure, a later delete for "42" goes through normally again, for example after a pull-to-refresh brings the row back.

I key the in-flight tracking on the user id rather than the row index. Indices shift when rows are removed or the list is reloaded, and that is already why the success path removes the `row` object and not its position. A plain `ArrayList<String>` of pending ids is enough, because the set is tiny. `ArrayList` is already imported, so no new import is needed. I considered disabling the swipe or the delete button in the adapter, but that lives in another class and would still not cover a reload re-creating the views. Guarding at the point where the request is made covers every path into it.

The id must be released on every exit. That is why the removal from the pending list goes first in `onSuccess`, before parsing. Success, a non-zero `state` and a `JSONException` then all free it, along with the `onFailure` path. Otherwise a malformed reply would block that user's deletion for the rest of the activity's life. The parameter becomes `final String user_id` so the anonymous handler can use it. This does not change the signature for callers. The duplicate check runs before `black_list.get(index)`, so an ignored tap does not touch the list at all. An invalid index still throws as the comment says, but only before the id is recorded, so nothing leaks. A call for a different user while one is pending is unaffected.

A test should call `deleteBlackLists` twice for the same id and check that only one request is issued. It should also check that after a success reply, an error-state reply or a network failure, a new delete for that id is sent again. A third check is that two different ids can be pending at the same time.

@@ -54,6 +54,11 @@
 	 * checks it against the list size.
 	 */
 	int listOpenedIndex = -1;// 当前已打开的list item
+	/**
+	 * IDs of users whose removal request has been sent but not yet answered; another delete for
+	 * one of them is ignored until the reply or the failure arrives.
+	 */
+	ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +209,25 @@
 		return getResources().getDisplayMetrics().widthPixels;
 	}
 
-	public void deleteBlackLists(final int index, String user_id) {
-
+	public void deleteBlackLists(final int index, final String user_id) {
+
+		// A removal for this user is already on its way; a repeated tap must not send another.
+		if (pendingDeleteIds.contains(user_id)) {
+			return;
+		}
 		// index must be a valid position in black_list when this is called, otherwise get throws.
 		final HashMap<String, String> row = black_list.get(index);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("ssid", ((WithTripApplication) getApplication()).getSSID());
 		param.put("black_user_id", user_id);
+		pendingDeleteIds.add(user_id);
 
 		HttpUtil.get("https://api.travelapp.example/UserBlacklist/removeblack", new RequestParams(param), new com.synenix.android.net.AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Released before parsing so an error state or a bad reply does not block this user.
+				pendingDeleteIds.remove(user_id);
 				String result = new String(responseBody);
 				try {
 					// response返回json数据
@@ -239,6 +251,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingDeleteIds.remove(user_id);
 				// Two toasts are queued: the delete failure first, then the network hint.
 				ToastUtil.show(BlackListActivity.this, getResources().getString(R.string.delete_fail));
 				ToastUtil.show(BlackListActivity.this, getResources().getString(R.string.black_list_wifi));
